On the share screen, tapping the activity chart does nothing a user can see, although the chart accepts touches. Someone sharing an activity often wants to point at one moment in it, and today the line gives no way to do that.

Let a tap on the chart mark that point with a dot on the line, in the line's own colour, and let a second tap on the marked point remove it. Swiping should not move the mark. The mark should survive switching the share theme and recreation of the screen. A chart nobody has tapped should look as it does now.

The chart on the share screen is in an odd half-state. onCreateView calls setTouchEnabled(true) on it, so it takes touches, but updateChart builds the line's LineDataSet with circles off and with both the horizontal and the vertical highlight indicator off. The chart library does select the nearest entry when a tap lands, yet nothing on the drawn picture depends on that selection. The user taps and sees nothing happen.

That is a missed opportunity on this screen in particular, because its whole purpose is a picture meant for other people. A line without axes says little about which moment matters, and a single dot is enough to say "here". The screenshot is probably taken from the layout that contains the chart, so whatever the chart draws should end up in the shared image without further work; that is worth confirming on a device.

The cheapest route would be to turn the vertical indicator on. I decide against it for two reasons. It draws a line across the full height of the chart rather than marking a point on the curve, which fights with the bare look the configuration aims for. It also leaves the selection living only inside the chart view, so it is lost as soon as the view is recreated. I keep both indicators off and say so in a comment beside them.

Instead I draw the mark as a second LineDataSet that holds exactly one entry, with circles on, the hole off and values off. This uses the same drawing path as the line, so the dot sits precisely on it. The entry is taken from the line itself, so it adds no new extreme and should leave the vertical range alone. I pass textColor for the circle, the same value the line receives through setColor, so the dot follows the theme with no second colour decision.

The extra data set must not become a tap target of its own. If it could be highlighted, a tap on the dot could resolve to the second data set rather than the line, and the chart would treat that as a new selection instead of a repeated one. Turning highlighting off for that data set keeps every selection on the line, which is the first data set in the chart data.

For state I need something that outlives one data set, since updateChart creates new chart data on every call. I keep the x value of the marked entry in the fragment as a nullable Float, with null meaning nothing is marked. A position in the list would also work until the list changes, whereas x is what the selection callback gives me directly and what the chart wants when a highlight is set. If two entries shared the same x, the first would carry the dot, which I accept for a line plotted along x.

The listener then stays tiny. Selecting an entry stores its x, deselecting stores null, and both call updateChart. This matches the way the fragment already works, where changes to the theme, the activity and the items all go through that one function. A dedicated path that only swaps the dot would save a little work per tap, but it would add a second place that has to know how the chart data is put together.

That choice is also why I turn highlighting by drag off. By default the library can report a selection for each new entry a finger passes, and every report would trigger a full rebuild. Worse for the user, an accidental swipe would move a mark that was placed on purpose. Taps are rare and deliberate, so rebuilding on each of them is fine.

Take entries (0, 2), (10, 5) and (20, 3) and a tap near the middle. With the present lines the chart data holds one data set before and after the tap, circles and indicators are off, and the picture is unchanged. With the new lines the listener stores 10, updateChart finds the entry at x 10, and the chart data holds two data sets, the second being (10, 5) with a circle of radius 4. Tapping there again reports a deselection, the stored value becomes null, and the chart is back to one data set. Changing the theme between the two taps rebuilds both data sets in the new colour, and the dot stays at 10.

Recreation needs more care. I write the x value in onSaveInstanceState and read it back in onCreate rather than in onCreateView, because a fragment sitting on the back stack can be restored without its view ever being built, and it would then save an empty state the next time round. The read checks that the key exists. Without that check a screen with no mark would come back with getFloat's default of 0, and in my example that is a real entry, so a dot would appear at the start of the line unasked.

The recreated chart view knows nothing of the earlier selection, so a tap on the restored dot would count as a first selection and mark it again instead of removing it. To avoid that, updateChart hands the mark back to the chart with highlightValue right after setData, passing false so the listener is not called. This also makes the call safe from inside the listener: it sets the selection that is already there and cannot loop.

Entries may not be there when updateChart runs; the visibility line already allows for an empty list by making the chart INVISIBLE. In that case the lookup finds no entry, no second data set is added and no highlight is set. I deliberately leave the stored x alone there, because after a restore the list probably arrives later than the first rebuild, and clearing the value early would lose the mark. If a later list has no entry at that x, the chart simply shows no dot.

For the rest of the program little changes. FragmentObserver constructs ActivityShareRecyclerRunnable and SwitchingObserver casts to ActivityShareFragment; neither depends on anything I touch, and updateChart keeps its signature. The new members are private, apart from the two lifecycle overrides. The header comment lists what leads to a rebuild, so it has to mention chart taps as well.

A test should pin down the outcomes rather than the calls. With the three entries above, selecting x 10 should give chart data with two data sets, the second holding only that entry, and deselecting should return it to one. A rebuild after a theme change should keep the dot. Saving and recreating with a mark at 0 should bring it back, while saving with no mark should give a chart without a dot. I also want a check that a tap on a restored dot clears it, since that depends on the library's idea of the last selection.

@@ -3,9 +3,10 @@
  * media and themed branding, all driven by ActivityShareVIewModel. onCreateView gets the view
  * model, registers every observer, inflates the binding, configures the chart and list, and
  * finally writes the activity id from the arguments into the view model. Theme, activity and item
- * changes all funnel into updateChart, which rebuilds the whole data set each time. One-shot
- * events from the view model trigger navigating up, a screenshot share coroutine or an error
- * dialog.
+ * changes as well as taps on the chart all funnel into updateChart, which rebuilds the whole chart
+ * data each time. A tap marks one point of the line with a dot, and the mark is kept in the saved
+ * instance state. One-shot events from the view model trigger navigating up, a screenshot share
+ * coroutine or an error dialog.
  */
 package com.renlavik.android.logbook.ui.main.activities.activityshare
 
@@ -34,6 +35,8 @@
 import app.ui.activitydetail.ActivityDetailFragmentArgs
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import ui.activityshare.ActivityShareHiltFragment
 import ui.activityshare.ActivityShareSelectionLambda
 import kotlinx.coroutines.Dispatchers
@@ -110,6 +113,42 @@
 
     private val itemsObserver = Observer<List<Entry>?> {
         updateChart()
+    }
+
+    /**
+     * The x value of the entry the user marked on the chart, or null while nothing is marked. The
+     * value is kept rather than the entry, because the entries are replaced when items change.
+     */
+    private var markedX: Float? = null
+
+    /**
+     * The chart reports a tap on a new point as a selection and a second tap on the same point as
+     * a deselection, which is exactly how the mark is set and removed.
+     */
+    private val chartSelectionListener = object : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            markedX = e?.x
+            updateChart()
+        }
+
+        override fun onNothingSelected() {
+            markedX = null
+            updateChart()
+        }
+    }
+
+    /**
+     * Restores the mark here and not in onCreateView, so that it is also kept while the fragment
+     * is restored without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key nothing was marked. Reading it anyway would give 0, which is a valid x
+        // value.
+        if (savedInstanceState?.containsKey(KEY_MARKED_X) == true) {
+            markedX = savedInstanceState.getFloat(KEY_MARKED_X)
+        }
     }
 
     override fun onCreateView(
@@ -149,7 +188,11 @@
         binding?.chart?.setNoDataText("")
         binding?.chart?.setDrawBorders(false)
         binding?.chart?.let { chart ->
+            // Touch serves to mark a point: a tap puts a dot on the line and a second tap on it
+            // takes the dot away. Dragging selects nothing, so a swipe cannot move the mark.
             chart.setTouchEnabled(true)
+            chart.setHighlightPerDragEnabled(false)
+            chart.setOnChartValueSelectedListener(chartSelectionListener)
             chart.post { chart.invalidate() }
         }
         // With no item animator, selection and path changes redraw without change animations.
@@ -170,6 +213,28 @@
         }
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is marked, which onCreate relies on.
+        markedX?.let { outState.putFloat(KEY_MARKED_X, it) }
+    }
+
+    /**
+     * Builds the data set that draws the marked point: a single entry shown as a filled dot.
+     */
+    private fun createMarkedDataSet(markedEntry: Entry, markColor: Int): LineDataSet {
+        return LineDataSet("", listOf(markedEntry)).apply {
+            setDrawValues(false)
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColor(markColor)
+            setCircleRadius(MARKED_POINT_RADIUS)
+            // Taps must always resolve to the line itself, so that tapping the dot counts as
+            // tapping the same point again.
+            setHighlightEnabled(false)
+        }
     }
 
     fun updateChart() {
@@ -192,6 +257,8 @@
             setDrawFilled(true)
             setDrawValues(false)
             setDrawCircles(false)
+            // The library's own highlight lines stay off; a marked point is drawn as a dot from a
+            // data set of its own.
             setDrawHorizontalHighlightIndicator(false)
             setDrawVerticalHighlightIndicator(false)
             setFillDrawable(fillDrawable)
@@ -199,8 +266,15 @@
         chartDataSet.setColor(textColor)
         chartDataSet.setLineWidth(1.5f)
 
+        // Without a matching entry, for example before the items arrive, no dot is drawn. markedX
+        // is kept, so the dot appears once a rebuild finds its entry.
+        val markedEntry = entries.firstOrNull { it.x == markedX }
         val chartData = LineData(chartDataSet)
+        markedEntry?.let { chartData.addDataSet(createMarkedDataSet(it, textColor)) }
         binding?.chart?.setData(chartData)
+        // A recreated chart does not know the restored mark. Handing it back, without calling the
+        // listener, lets the next tap on the dot count as a deselection.
+        markedEntry?.let { binding?.chart?.highlightValue(it.x, LINE_DATA_SET_INDEX, false) }
         binding?.chart?.invalidate()
         // INVISIBLE rather than GONE keeps the chart's layout space when there are no entries.
         binding?.chart?.visibility = if (entries.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -222,5 +296,20 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Saved state key for the x value of the marked point.
+         */
+        private const val KEY_MARKED_X = "marked_x"
+
+        /**
+         * Position of the activity's line in the chart data; the marked point comes after it.
+         */
+        private const val LINE_DATA_SET_INDEX = 0
+
+        /**
+         * Radius of the dot in dp, large enough to stand out from the thin line.
+         */
+        private const val MARKED_POINT_RADIUS = 4f
     }
 }
